When a playlist request fails in certain ways, the stored status stays at an in-progress value. A load whose loader reports failure leaves it at LOADING, and the not-loaded broadcast says LOADING. An expand intent that lacks a resource id throws out of the worker, and the status stays EXPANDING. Afterwards isLoading and isSaving keep answering true. Both failures should end in the proper error status and be reported.

Other components learn about progress only through the status that updateStatus stores in SharedPreferences. readStatus, isLoading and isSaving all read that stored value. So every request has to finish with a final status, or the in-progress value sticks. Two failure paths break this today.

In loadPlaylist, a loader that is cancelled or has failed makes the method return null with no status change. onHandleIntent set LOADING just before the call. For a cancel, that is harmless, because onHandleIntent checks loader.isCancelled() right after and writes CANCELLED_LOADING. For a failure nothing overwrites LOADING. The not-loaded broadcast then carries EXTRA_STATUS "LOADING", and the comment above it even lists LOADING as a possible reason. Say a load of "a.json" ends with loader.hasFailed() true. Today the broadcast says LOADING and isLoading returns true until some later request changes the status. With the fix, the failure branch writes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. That matches how an IOException is already handled a few lines further down. I keep the cancel branch as it is, because the CANCELLED_LOADING handling in onHandleIntent already covers it. Splitting the combined condition is the smallest way to give each case its own outcome.

In the expand branch, each resource id defaults to 0 when its extra is missing. getStringArray throws Resources.NotFoundException for such an id. Nothing catches that runtime exception, so it escapes onHandleIntent. No broadcast goes out, the worker thread probably takes the process down, and the stored status remains EXPANDING. That means isLoading and isSaving report true indefinitely. I could reject zero ids up front, but that misses ids that are non-zero yet still invalid. Catching Resources.NotFoundException around the resource reads and the expand call covers both cases. In the catch, expandedPlaylist stays null. The existing code after the block then reaches the ERROR_EXPANDING branch and calls broadcastError(null, sourceId), or reports CANCELLED_EXPANDING if the expander was cancelled in the meantime. So no new reporting code is needed. For example, an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today that throws. With the fix it ends with status ERROR_EXPANDING and an error broadcast whose EXTRA_PLAYLIST_ID is the source id. A save requested with EXTRA_SAVE_AFTER_EXPANDING does not run, because that save is only reached on success.

The loadPlaylist javadoc says the status is left unchanged on failure, so it has to describe the new behaviour. The not-loaded comment in onHandleIntent has to drop LOADING from its list. After the change, a null playlist that is not a cancellation always comes with STALE, NOT_FOUND or ERROR_LOADING.

Tests should pin down the following. A load whose loader fails sends BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING, and readStatus afterwards returns ERROR_LOADING. A cancelled load still ends in CANCELLED_LOADING. An expand with a zero or unknown resource id sends BROADCAST_ERROR with ERROR_EXPANDING and the source id. The same expand leaves currentPlaylist untouched.

@@ -96,10 +96,10 @@
 
     /**
      * Returns the loaded playlist only if the loader was neither cancelled nor failed and the file
-     * is young enough; otherwise it returns null. On cancel or failure the status is left
-     * unchanged, which is LOADING when called from onHandleIntent. Example: with fileMaxAge
-     * 86400000 and a timestamp 90000000 ms before now, age exceeds the limit and the status
-     * becomes STALE.
+     * is young enough; otherwise it returns null. A failed loader sets ERROR_LOADING; on cancel
+     * the status is left unchanged and onHandleIntent then reports CANCELLED_LOADING. Example:
+     * with fileMaxAge 86400000 and a timestamp 90000000 ms before now, age exceeds the limit and
+     * the status becomes STALE.
      */
     private Playlist loadPlaylist(String filename, long fileMaxAge) {
         loader = new Playlist.PlaylistLoader();
@@ -110,7 +110,13 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    // Without this the stored status would stay LOADING after the request ends.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = now - loader.timestamp;
@@ -300,8 +306,7 @@
                     return;
                 }
                 if (playlist == null) {
-                    // EXTRA_STATUS explains the miss: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                    // if the loader failed or was cancelled.
+                    // EXTRA_STATUS explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
                     Intent notLoadedBroadcast = new Intent();
                     notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -360,15 +365,22 @@
                         // resource arrays into a new playlist.
                         expander = new Playlist.PlaylistExpander(src.id, src.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.author = src.author;
-                            expander.description = src.description;
-                            expander.link = src.link;
-                            expander.imageUrl = src.imageUrl;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.author = src.author;
+                                expander.description = src.description;
+                                expander.link = src.link;
+                                expander.imageUrl = src.imageUrl;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource id leaves expandedPlaylist null,
+                                // so the request ends in ERROR_EXPANDING below instead of leaving
+                                // the status at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
